The pagination loader row can get out of step with the suggestion list. When a page load ends with a null list, the placeholder is dropped, but the adapter still treats the last row as the loader and is never redrawn, so a real user can turn into a shimmer. Hiding the loader or loading a page also crashes when the last real user has no type, and removing a user by timeline id can crash on the placeholder. Only the placeholder should ever show as a loader, a null page should end loading cleanly, and neither crash should happen.

The adapter keeps two records of whether a loader is showing: the type field and a placeholder bean at the tail of the list. They are supposed to agree, but getItemViewType consults only the field. If the field holds SHOW_PAGINATION_LOADER, whatever sits at position size minus one is drawn as the shimmer, placeholder or not. Any path that touches one record and not the other therefore produces a wrong row.

loadNewSuggestionList has exactly such a path. It strips the trailing placeholder first, then returns at once if its argument is null, and the comment there admits that this happens before the flag is reset and before any redraw. Take 20 users with the loader on, so 21 entries. After a null page the list holds 20, the field still says SHOW, and position 19, a real user, now answers VIEW_TYPE_LOADING. RecyclerView has also not been told that the count went from 21 to 20, which is the kind of silent change it can fail on at the next layout.

With the new behaviour the same input gives a different end state. The placeholder goes, the field becomes HIDE_PAGINATION_LOADER, and notifyDataSetChanged runs before the return. Position 19 answers ITEM and the count the view knows is 20 again. A null page still appends nothing, so for the list's contents the call means what it means today.

Fixing only that early return would leave getItemViewType trusting a flag on its own. The list belongs to the caller and is held by reference, so a caller could empty and refill it while the flag is on, and the last real user would again be drawn as a shimmer. I want the row itself to confirm that it is the placeholder, so the view type depends on the flag, the position and the bean together. I considered dropping the field and relying on the bean alone, but the field is package-visible and mLoadmore accepts arbitrary strings for it. Keeping it as a necessary condition is the smaller step.

Recognising the placeholder is the second weak point. The check is written out in several methods as getType() followed by equalsIgnoreCase, so it throws a NullPointerException when the last real item has no type. The existing comment in mLoadmore states that every item needs a non-null type for this to work. That is a heavy demand to make of server data just to find out whether a spinner is present, and PrivacyPostFragment does call mLoadmore with HIDE_PAGINATION_LOADER, so this check is on a path in real use.

For a concrete case, take three users whose last one has a null type, and hide the loader. Today the call dies on getType().equalsIgnoreCase. Asking the constant to compare itself with the type instead gives false for null, so the list stays at three and the redraw goes ahead. mLoadNewData has the same expression and fails the same way, as does the SHOW side of mLoadmore, where an item without a type should simply count as a real item and get a placeholder appended after it.

Since the same question is asked in so many spots, I put it in one private method that takes a bean, and the stripping of the tail in another that reports whether it removed anything. The boolean result lets mLoadmore and loadNewSuggestionList keep their log messages for the case where a loader was really taken off. The strip keeps the null and empty checks on the list, so an empty list is still harmless.

removeItem is the remaining place where the placeholder is mistaken for a user. mLoadmore sets nothing but the type on that bean, so its timeline id is probably null. When the id being removed is not found among the real rows, the loop reaches the placeholder and calls equalsIgnoreCase on that null. Skipping the loader in the loop settles this whatever its timeline id holds, and it also means the method can never delete the loader by accident. I leave the requirement that real items have a timeline id alone, because that is a separate question about the data.

Several comments become false and have to follow: the one on the view type check, the one demanding a non-null type, the one in loadNewSuggestionList describing the early return, and the removeItem description. No public signature changes, and a list whose items all have types, with the loader shown and hidden in turn, behaves as it does now.

Tests should pin down the states rather than the calls. After SHOW and then a null page, the count should be back to the number of users and the last position should report the item type. With the flag on and no placeholder at the tail, the last row should still be an item. Hiding with an untyped last user should leave the list intact. Removing an unknown timeline id while the loader is showing should leave every row in place, loader included. A second SHOW should still not add a second placeholder.

@@ -140,10 +140,30 @@
         this.userOpenChat= userOpenChat;
     }
 
+    /**
+     * The placeholder is recognised only by its type string, so no real item may carry the loader
+     * string as its type. An item without a type counts as a real item.
+     */
+    private boolean isLoader(SuggestionInnerBean suggestionInnerBean) {
+        return "SHOW_PAGINATION_LOADER".equalsIgnoreCase(suggestionInnerBean.getType());
+    }
+
+    /**
+     * Drops the placeholder from the tail of the list, if it is there, and tells whether it was.
+     * The caller resets the loader flag and redraws.
+     */
+    private boolean removeTrailingLoader() {
+        if (suggestionBean == null || suggestionBean.isEmpty() || !isLoader(suggestionBean.get(suggestionBean.size() - 1))) {
+            return false;
+        }
+        suggestionBean.remove(suggestionBean.size() - 1);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // the pagination loader is always the last row while it is shown
-        if (type.equalsIgnoreCase("SHOW_PAGINATION_LOADER") && position == suggestionBean.size() - 1) {
+        // the last row is the loader only while the flag is on and the placeholder is really there
+        if (type.equalsIgnoreCase("SHOW_PAGINATION_LOADER") && position == suggestionBean.size() - 1 && isLoader(suggestionBean.get(position))) {
             return VIEW_TYPE_LOADING;
         } else {
             return ITEM;
@@ -177,20 +197,14 @@
         type = mType;
         Utilities.printLog("list::::", "::::mLoadmore" + type);
         if (mType.equalsIgnoreCase("HIDE_PAGINATION_LOADER")) {
-            if (suggestionBean != null && suggestionBean.size() > 0) {
-                // The placeholder is recognised only by its type string. Every item therefore
-                // needs a non-null type, and no real item may carry the loader string as its type.
-                if (suggestionBean.get(suggestionBean.size() - 1).getType().equalsIgnoreCase("SHOW_PAGINATION_LOADER")) {
-                    Utilities.printLog("list::::", "::::mLoadmore:::removed");
-                    suggestionBean.remove(suggestionBean.size() - 1);
-
-                }
+            if (removeTrailingLoader()) {
+                Utilities.printLog("list::::", "::::mLoadmore:::removed");
             }
         } else if (mType.equalsIgnoreCase("SHOW_PAGINATION_LOADER")) {
             SuggestionInnerBean suggestionInnerBean = new SuggestionInnerBean();
             suggestionInnerBean.setType(mType);
             if (suggestionBean != null && suggestionBean.size() > 0) {
-                if (suggestionBean.get(suggestionBean.size() - 1).getType().equalsIgnoreCase("SHOW_PAGINATION_LOADER")) {
+                if (isLoader(suggestionBean.get(suggestionBean.size() - 1))) {
                     Utilities.printLog("list::::", "::::mLoadmore:::loader already added");
 
                 } else {
@@ -216,11 +230,7 @@
      */
     public void mLoadNewData(List<SuggestionInnerBean> suggestionInnerBeans) {
 
-        // Unlike loadNewSuggestionList, this has no null check on the list. An empty list is fine
-        // because size is checked before get.
-        if (suggestionBean.size() > 0 && suggestionBean.get(suggestionBean.size() - 1).getType().equalsIgnoreCase("SHOW_PAGINATION_LOADER")) {
-            suggestionBean.remove(suggestionBean.size() - 1);
-        }
+        removeTrailingLoader();
         suggestionBean.addAll(suggestionInnerBeans);
         for (int j = 0; j < suggestionInnerBeans.size(); j++) {
             stringvalue.add(new ReadmoreBean(true, ""));
@@ -249,18 +259,14 @@
 
         Utilities.printLog("list::::", "::::loadNewSuggestionList");
 
-        // The trailing placeholder is removed before the null check on the argument. A null
-        // argument therefore still drops the loader bean, but returns before the flag is reset and
-        // before any redraw.
-        if (suggestionBean != null && suggestionBean.size() > 0) {
-            if (suggestionBean.get(suggestionBean.size() - 1).getType().equalsIgnoreCase("SHOW_PAGINATION_LOADER")) {
-                suggestionBean.remove(suggestionBean.size() - 1);
-
-                Utilities.printLog("list::::", "::::loadNewSuggestionList::removed");
-
-            }
+        // Loading is over even when no page arrived. A null argument therefore drops the loader
+        // bean, clears the flag and redraws, but appends nothing.
+        if (removeTrailingLoader()) {
+            Utilities.printLog("list::::", "::::loadNewSuggestionList::removed");
         }
         if (suggestionBeans == null) {
+            type = "HIDE_PAGINATION_LOADER";
+            notifyDataSetChanged();
             return;
         }
 
@@ -348,12 +354,14 @@
     }
 
     /**
-     * Removes only the first row whose timeline id matches, ignoring case. Every item scanned must
-     * return a non-null timeline id. With no match, the list is unchanged but still redrawn.
+     * Removes only the first row whose timeline id matches, ignoring case. The loader placeholder
+     * is skipped; every other item scanned must return a non-null timeline id. With no match, the
+     * list is unchanged but still redrawn.
      */
     public void removeItem(String timeline_id) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (suggestionBean.get(i).getTimeline_id().equalsIgnoreCase(timeline_id)) {
+            SuggestionInnerBean suggestionInnerBean = suggestionBean.get(i);
+            if (!isLoader(suggestionInnerBean) && suggestionInnerBean.getTimeline_id().equalsIgnoreCase(timeline_id)) {
                 suggestionBean.remove(i);
                 break;
             }
